The playback tests check play, pause and next, but never press play again after a pause. A player that restarts the track on resume would pass them. Seeking is tested only while playing and only past the hour mark. Nothing pins down the m:ss form under an hour, the 59:59 to 1:00:00 rollover, or that seeking while paused keeps the player paused. The failure test also leaves open whether picking another track by hand clears the "Unable to play" line. These tests should cover all of these cases.

The helper playPauseNext launches a screen and taps row 1. After 1500 ms it expects "0:01", a pause button and a row ending in "| Playing". It then taps pause and checks the play button, the "| Paused" row and the blinking time. Its last step taps next. The play button that appears on pause is asserted to be shown, but it is never tapped. So a player that restarts from zero on resume, or that forgets its position on pause, passes every test in this class.

I can get a test that separates "resume" from "restart" out of the timings already pinned in endOfTrackFollowsRepeatMode. On Audio281588, tapping row 1 and advancing 2500 ms puts row 2 in "| Playing", so row 1's track ends before 2.5 s. playPauseNext shows row 1 still playing at 1500 ms with "0:01", so the track is longer than 1.5 s.

The new resume test plays row 1 for 1500 ms, pauses, and waits 3000 ms. It checks that row 1 still reads "| Paused" and row 2 has not started, which proves the pause held. It then taps play and advances 100 ms. Now the pause button and time_current must be shown, because the blink has to stop. Row 1 must read "| Playing" and the time must still be "0:01". After another 1500 ms, a resumed player is near 3.1 s, past the end of row 1, so row 2 reads "| Playing". A restarted player would be near 1.6 s, still inside row 1, and the last assertion fails. That is the discrimination I want.

I keep this test on Audio281588 alone. I do not fold it into playPauseNext. The track lengths behind Audio281596 are not pinned by any timing in these tests, so the 1500 ms argument does not carry over to that screen. Adding the resume steps to the shared helper would also change what the two existing row tests mean. Leaving them as they are keeps their checks untouched.

Seeking is covered by draggingTheSeekBarSeeks. It registers a 3_725_000 ms MediaInfo for low_a.wav, starts row 0 and reads "1:02:05" as time_total. It drags to 3_600_000 and expects "1:00:00". After advancing 2000 ms it expects "1:00:01" and a bar progress of 3_601 seconds. Two things are missing. The first is any time under an hour, where the format should be m:ss like the "0:00" and "0:01" the row tests already read. The second is a seek made while paused.

I plan two new tests that both need the same setup: the long Low A, the launch, the row tap and the 300 ms settle. I also want the drag gesture itself, setProgress followed by the listener's onProgressChanged with fromUser true, in more than one place. So I pull both out.

One helper registers the long MediaInfo, launches Audio281588, taps row 0, advances 300 ms and returns the seek bar from host.view("seekbar"). The other sets the progress and fires the user-driven callback, exactly as the existing test does inline now.

The existing seek test then uses both helpers. It still asserts "1:02:05" right after the 300 ms advance, and every later assertion stays as it is. The only difference is that the bar is fetched inside the helper before the time_total check, not after it. Fetching a view reads nothing, so that order cannot affect what is asserted.

For the under-an-hour test, I drag to 545_000 ms and settle 50 ms, the same as the existing test. I expect "9:05": no leading zero on the minutes, consistent with "0:01". Then I drag to 3_599_000 and expect "59:59".

For the advance afterwards I reuse the relation the existing test pins: a 2000 ms advance after a seek moves the display one second. So 59:59 should become "1:00:00". That checks the switch to h:mm:ss at the exact boundary, not just well inside the hour range. A formatter that emits "60:00", or that only adds hours from some later point, fails here.

For the paused seek, I start the long track, tap pause, drag to 1_800_000 and settle. I expect "30:00" with the play button shown and row 0 reading "| Paused". A seek must not quietly resume playback, and the row status is the most direct evidence. After 2000 ms paused, the text must still be "30:00" and the bar progress must still be 1_800 seconds. The blink may hide the view, but it must not change the text, and a paused position must not creep.

Then the test taps play, advances 2000 ms and expects "| Playing" and "30:01", again using the one-second step the existing test establishes for that span. So the example inputs give "9:05" for 545_000, "59:59" for 3_599_000, "30:00" for 1_800_000, and "1:00:00" one step after 59:59. The existing 3_600_000 case keeps giving "1:00:00" and then "1:00:01".

failedTrackIsReportedAndSkipped shows that after /remote.mp3 is removed from host.served, tapping row 4 on Audio281596 puts "Unable to play Remote Tone" on the title line while row 5 plays. It says nothing about when that message goes away. The new test repeats the same setup, then taps row 1 by hand and advances 300 ms. Row 1 must read "| Playing" and the title must no longer start with "Unable to play". Row 1 must also start with the current title followed by " |".

I chose row 1 because the row tests already show it plays normally on that screen after 300 ms. I deliberately avoid asserting a status for row 5 once it is no longer current. Nothing here tells me what a row that was cut off by a user tap should read, and I would rather not pin a guess.

Everything new goes through members the class already uses: launch, tapRow, tap, advance, settle, text, shown, rowText, view and served on the host, plus the existing source helper. The only new import is assertFalse, for the negative checks on the paused rows and the title line. No existing assertion is removed or weakened.

@@ -1,6 +1,7 @@
 package com.obbetro.cucak.Masteran.Kicau.Cucak.Kopi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,6 +71,28 @@
         assertTrue(host.rowText(2).startsWith(host.text("track_title") + " |"));
     }
 
+    /** Play after pause resumes where the track was paused instead of starting it over. */
+    @Test
+    public void playResumesFromThePausedPosition() {
+        host.launch(Audio281588.class);
+        host.tapRow(1);
+        host.advance(1500);
+        host.tap("pause");
+        host.advance(3000);
+        assertTrue(host.rowText(1).endsWith("| Paused"));
+        assertFalse(host.rowText(2).endsWith("| Playing"));
+
+        host.tap("play");
+        host.advance(100);
+        assertTrue(host.shown("pause"));
+        assertTrue(host.shown("time_current"));
+        assertTrue(host.rowText(1).endsWith("| Playing"));
+        assertEquals("0:01", host.text("time_current"));
+
+        host.advance(1500);
+        assertTrue(host.rowText(2).endsWith("| Playing"));
+    }
+
     /** Repeat off: the next track follows at the end of a track, and the player stops after the last. */
     @Test
     public void endOfTrackFollowsRepeatMode() {
@@ -98,6 +121,22 @@
         host.advance(500);
         assertEquals("Unable to play Remote Tone", host.text("track_title"));
         assertTrue(host.rowText(5).endsWith("| Playing"));
+    }
+
+    /** Picking a track by hand after a failure puts that track's title back on the title line. */
+    @Test
+    public void pickingATrackReplacesTheFailure() {
+        host.served.remove("/remote.mp3");
+        host.launch(Audio281596.class);
+        host.tapRow(4);
+        host.advance(500);
+        assertEquals("Unable to play Remote Tone", host.text("track_title"));
+
+        host.tapRow(1);
+        host.advance(300);
+        assertTrue(host.rowText(1).endsWith("| Playing"));
+        assertFalse(host.text("track_title").startsWith("Unable to play"));
+        assertTrue(host.rowText(1).startsWith(host.text("track_title") + " |"));
     }
 
     /** Tracks that prepare and then fail are skipped once each; then the player stops and says so. */
@@ -119,19 +158,63 @@
     /** Dragging the seek bar seeks the player; times of an hour and more read h:mm:ss. */
     @Test
     public void draggingTheSeekBarSeeks() throws Exception {
-        ShadowMediaPlayer.addMediaInfo(source("Audio281588/low_a.wav"), new MediaInfo(3_725_000, 50));
-        host.launch(Audio281588.class);
-        host.tapRow(0);
-        host.advance(300);
+        SeekBar bar = playLongLowA();
         assertEquals("1:02:05", host.text("time_total"));
-        SeekBar bar = (SeekBar) host.view("seekbar");
-        bar.setProgress(3_600_000);
-        shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 3_600_000, true);
+        drag(bar, 3_600_000);
         host.settle(50);
         assertEquals("1:00:00", host.text("time_current"));
         host.advance(2000);
         assertEquals("1:00:01", host.text("time_current"));
         assertEquals(3_601, bar.getProgress() / 1000);
+    }
+
+    /** Times under an hour read m:ss without a leading zero on the minutes, up to 59:59. */
+    @Test
+    public void timesUnderAnHourReadMinutesAndSeconds() throws Exception {
+        SeekBar bar = playLongLowA();
+        drag(bar, 545_000);
+        host.settle(50);
+        assertEquals("9:05", host.text("time_current"));
+        drag(bar, 3_599_000);
+        host.settle(50);
+        assertEquals("59:59", host.text("time_current"));
+        host.advance(2000);
+        assertEquals("1:00:00", host.text("time_current"));
+    }
+
+    /** A seek while paused moves the time and the bar but keeps the player paused until play. */
+    @Test
+    public void seekingWhilePausedStaysPaused() throws Exception {
+        SeekBar bar = playLongLowA();
+        host.tap("pause");
+        drag(bar, 1_800_000);
+        host.settle(50);
+        assertEquals("30:00", host.text("time_current"));
+        assertTrue(host.shown("play"));
+        assertTrue(host.rowText(0).endsWith("| Paused"));
+        host.advance(2000);
+        assertEquals("30:00", host.text("time_current"));
+        assertEquals(1_800, bar.getProgress() / 1000);
+
+        host.tap("play");
+        host.advance(2000);
+        assertTrue(host.rowText(0).endsWith("| Playing"));
+        assertEquals("30:01", host.text("time_current"));
+    }
+
+    /** Starts Low A on Audio281588 as a 1:02:05 track and returns the seek bar. */
+    private SeekBar playLongLowA() throws Exception {
+        ShadowMediaPlayer.addMediaInfo(source("Audio281588/low_a.wav"), new MediaInfo(3_725_000, 50));
+        host.launch(Audio281588.class);
+        host.tapRow(0);
+        host.advance(300);
+        return (SeekBar) host.view("seekbar");
+    }
+
+    /** Moves the seek bar the way a finger does: progress first, then the user-driven callback. */
+    private void drag(SeekBar bar, int progress) {
+        bar.setProgress(progress);
+        shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, progress, true);
     }
 
     private DataSource source(String asset) throws Exception {
